When the sample multi-program is built, setting the OR and AND block interfaces to BOOL can fail without the caller finding out. The failure is at most logged and printed, the build goes on, and the returned map still holds only `MethodResult` true. A script then takes a half-typed sample for a good one.

Please have the returned map also say whether that step worked, under `DatatypesSet`, and give a readable reason under `DatatypesMessage` when it did not. A step that is refused or cancelled without an exception must count as failed too. `MethodResult` and the build itself should stay as they are.

The datatype step runs as a transactional command through `atc.execute(null, null)`. If that throws an `ExecutionException`, the catch logs it and prints the stack trace, and the method carries on wiring and connecting, as the comment there says. At the end the map gets a single entry, `MethodResult` with the constant true. Nothing links the two places, so the outcome of the step is lost to whoever called the command.

There is a second, quieter gap. `execute` does not only throw; it returns an `IStatus`, and the present line drops it. An EMF transactional operation can be rolled back or cancelled and say so only through that status. In that case the catch never runs, so there is not even a log entry, and the interfaces keep whatever type they had. Any report built on the catch alone would call that a success, so the status has to be read as well.

The obvious alternative is to turn `MethodResult` false, or to return early. I don't want either. The existing comment makes it clear that going on after a failure is the chosen behaviour, and the sample does get built up to its last save. `MethodResult` true therefore keeps its meaning of having reached the end, and a script that tests it today must get the same answer. Separate keys add the missing fact without changing the old one. I make the two key names public constants so that Java code can refer to them without repeating the text.

For the status I have to decide what counts as failure. `isOK()` is too strict, because it is false for information and warnings, and a transaction that ends with a warning has normally still been committed. I test `matches(IStatus.ERROR | IStatus.CANCEL)` instead. The mask is 4 plus 8, so an OK status with severity 0 and a warning with severity 2 both pass as set, while an error or a cancellation is recorded as a failure.

One local string, `datatypesFailure`, carries the result down to the map: null means the step worked, anything else is the reason. That only holds if the reason is never null, and `getMessage()` on an exception may well be null, while a status message may be empty. A small helper, `reasonOf`, falls back to the text form of the exception or status when the message says nothing. Without it, an exception lacking a message would leave the string null and be reported as success, which is exactly the fault I am trying to remove.

Some concrete cases. When the step ends with an OK status, the map today is `MethodResult` true; afterwards it also has `DatatypesSet` true and no message key. When `execute` throws an `ExecutionException` with the message "read-only", today's map is again just `MethodResult` true; afterwards `DatatypesSet` is false and `DatatypesMessage` is "read-only". When it returns a CANCEL status with an empty message, today there is no trace at all; afterwards `DatatypesSet` is false and the message is the status printed as text.

Callers are barely affected. The command is registered with a plain `new PAS_addPasMultiProgram()`, and the constructor is untouched. The map gains one key always and a second only on failure. A consumer that insists on an exact set of keys would notice, which still has to be checked, though reading by key is the likely use. Both new values are a plain Boolean and a String, so they should travel wherever the present Boolean does. Logging and the stack trace stay in the catch, and an unchecked exception that gets out of `execute` still propagates.

A test should pin down four outcomes: an OK status, a warning that still counts as set, an error or cancel status, and an exception without a message. In each of them `MethodResult` must be true, and the message key must be present exactly when `DatatypesSet` is false, never with a null or blank value. Making the command fail on purpose probably needs a mocked editing domain, or a listener that vetoes the transaction.

@@ -31,11 +31,23 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 public class PAS_addPasMultiProgram extends BasePMultiAPICommand {
+
+	/**
+	 * Result key holding a Boolean: true if the interfaces of the OR block and the AND block were
+	 * set to BOOL, false if that step failed or was cancelled.
+	 */
+	public static final String DATATYPES_SET = "DatatypesSet";
+
+	/**
+	 * Result key holding the reason as text. It is present only when DATATYPES_SET is false.
+	 */
+	public static final String DATATYPES_MESSAGE = "DatatypesMessage";
 
 	public String getCommandNamespace() {
 		return "pas.server.api.project.addPasMultiProgram";
@@ -215,14 +227,22 @@
 			}
 		};
 
+		// Null means that the datatypes were set; otherwise this is the reason why they were not.
+		String datatypesFailure = null;
 		try {
 			// Runs with a null monitor and null info. On an ExecutionException the failure is
 			// logged and printed, and the method still goes on wiring and connecting, so that
-			// happens even if the datatypes were not set.
-			atc.execute(null, null);
+			// happens even if the datatypes were not set. The result map tells the caller.
+			IStatus status = atc.execute(null, null);
+			// A rollback or cancellation may be reported by the status alone. Warnings do not
+			// count as a failure.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				datatypesFailure = reasonOf(status.getMessage(), status);
+			}
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
+			datatypesFailure = reasonOf(e.getMessage(), e);
 		}
 
 		// The OR block's first input goes to connection points, while the AND block's first input
@@ -253,10 +273,26 @@
 		// saved.
 		savePage(pageDef);
 		
-		// Callers read the outcome from the MethodResult key.
+		// Callers read the outcome from the MethodResult key. It is true even if the datatypes
+		// could not be set, because the build goes on, so that failure is told by its own keys.
 		Map<String, Object> methodResult = new HashMap<>();
 		methodResult.put("MethodResult", true);
+		methodResult.put(DATATYPES_SET, datatypesFailure == null);
+		if (datatypesFailure != null) {
+			methodResult.put(DATATYPES_MESSAGE, datatypesFailure);
+		}
 		return methodResult;
+	}
+
+	/**
+	 * Returns the message, or the source as text if the message is null or blank, so that a
+	 * failure always comes with a reason.
+	 */
+	private static String reasonOf(String message, Object source) {
+		if (message == null || message.trim().isEmpty()) {
+			return source.toString();
+		}
+		return message;
 	}
 
 	/**
